If the send-code event fires again while a countdown is still running, a second timer starts next to the first. Both then write to the button text, and the older one re-enables the button early. A new send should restart a single countdown.

The observer on sendCodeEvent disables the text button and builds a fresh 60-second CountDownTimer each time the event arrives. It stores that timer in countDownTimer and never looks at what the field held before. The old timer is not cancelled, so it keeps running. Each onTick writes "重新获取验证码(n)" to the same view, and its onFinish sets the button enabled again. The user can't tap the disabled button, but the view model may emit the event from another path, or emit it twice for one send. Then the countdown shows two alternating numbers, and the button comes back before the current 60 seconds are up.

Here is an example. The event fires at t=0 and again at t=20s. Today timer A runs to t=60s and timer B to t=80s. Between 20s and 60s the text flips between values like (39) and (59). At 60s A's onFinish re-enables the button while B still has 20 seconds left. After the change, the second event cancels A first. Only B ticks, and the button stays disabled until t=80s.

The cancel-and-null pattern already exists in onDestroy, so I reuse it at the top of the observer before the new timer is built. I also want the field to reflect reality once a countdown ends on its own. So onFinish clears countDownTimer, but only if the field still points at that timer (countDownTimer == this inside the anonymous class). That guard stops a finishing timer from clearing a newer one. With that, onDestroy's cancel only touches a live timer. I could have ignored the event while a timer exists, but that would drop a real resend. Restarting matches what the user expects after a new code is sent.

onDestroy stays as it is and still works when the field is already null. A test should post sendCodeEvent twice within the countdown. It should then check that the button stays disabled until 60 seconds after the second post, and that the ticks count down from that second start only.

@@ -88,6 +88,12 @@
             @Override
             public void onChanged(Object o) {
                 binding.textView.setEnabled(false);
+                // A new send restarts the countdown: the previous timer is cancelled first so its
+                // ticks cannot overwrite the text and its onFinish cannot re-enable the button early.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 // Ticks every second for 60000 ms; a tick at 45300 ms left shows (45), since the
                 // integer division truncates.
                 countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -101,6 +107,10 @@
                         binding.textView.setText("重新获取验证码");
                         binding.textView.setTextColor(getResources().getColor(R.color.color_blue_007AFF));
                         binding.textView.setEnabled(true);
+                        // Only clear the field if it still refers to this timer, not a newer one.
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
                         if (onCountDownFinishListenser != null) {
                             onCountDownFinishListenser.onCountDownFinish();
                         }
